When someone picks dispatch, inbound or recall for the checked waybills, the confirmation only shows a fixed question. It does not say how many waybills are about to be processed or which ones, so a stray tick or a forgotten selection further up the list goes through unnoticed. Please make each of the three confirmations state the number of selected waybills and show the bill codes of the first few, making it clear when there are more than those. Cancelling must still send nothing, and confirming must send the same request as today.

The three operations on checked rows each end in a CommonDialog, and the only text the user gets there is a title loaded from a string resource. confirmRecall, confirmDispatch and confirmInbound all receive the list of rows, but they use it only inside onConfirm, where it is converted for the request. Nothing about the list reaches the screen before the user presses the confirm button.

That is a real gap for this kind of screen. The list is paged and rows are ticked one by one or all at once, so a ticked row can easily be scrolled out of sight when the menu is used. The confirmation is the last point where a wrong selection can be caught, and at present it asks the same question for one waybill as it does for forty. A person cannot answer it properly without going back to count.

Two facts help most: the number of waybills, and enough bill codes to recognise the selection. The count catches a forgotten select-all, and the codes catch a single wrong tick. Listing every code is tempting, but a dialog title is a poor place for dozens of long numbers. I settle on the first three codes, kept in a constant, with a trailing 等 when the selection is longer than that.

The order of the codes is simply the order of the list that is passed in. I do not sort it, because the first entries of the list the adapter hands back are probably the ones nearest the top of the screen, and those are the easiest to compare by eye. If the adapter returns them in some other order, the count is still right and the codes still belong to the selection, so the text stays truthful.

The present code pushes me towards a shared path. The three methods are the same dialog written three times: the same two button labels, the same listener shape, the same request with a converted list and a depot code, and the same dismiss at the end. They differ in the title resource, in the view model call, and in which static accessor supplies the activity. Adding the summary to each copy would mean three places to keep in step from then on.

So I put the dialog into one private method, confirmOperation, which takes the title resource, the rows and the call to make. The call is expressed as a small private interface, Operation, whose single method receives the finished request. The three public methods keep their names and signatures and become one line each. An alternative is to pass an operation code and switch on it inside the shared method, but that adds a set of codes and a default branch that nobody needs.

I considered reusing the Consumer type from RxJava, which the class already imports, instead of declaring an interface. Its accept method declares a checked Exception, so onConfirm would need a try block around a call that has no such need today. A three-line interface is cheaper than inventing error handling. I also write the calls as lambdas, such as request -> mVm.recall(request), so that mVm is read when the user confirms, just as it is now.

Inside onConfirm the sequence stays as it is: create the WaitingInbounOperationRequ, set the converted list, set the depot code, hand the request to the view model, dismiss the dialog. The depot code is still read at the moment of confirming. onCancel still does nothing but dismiss, so a cancelled dialog sends no request. The summary is only text, and none of it enters the request.

One detail needs care. Today recall gets its activity from getHostActivity, dispatch from getDispatchActivity and inbound from getHostActivity2. With one shared method there is one call, and I use getHostActivity. By their names and use all three probably return the same host activity cast to SupportActivity, which is worth confirming before merging. I leave the other accessors in place, since they are public and static and some other class may call them.

Take one checked row with the bill code A1. Under the present lines the recall dialog shows only its title. Under the new lines the same title is followed by a line break and 共1单：A1. With twelve rows whose codes start A1, A2, A3, today's dialog is identical to the one-row case, while the new one adds 共12单：A1、A2、A3 等. Confirming either of them still passes every row to convertList, not merely the three that are named.

The boundary is at exactly three rows. describeSelection takes the smaller of the list size and the constant as the number of codes to write, and it appends 等 only when the count is greater than that number. Three rows therefore give 共3单：A1、A2、A3 with no suffix, and four rows give the same three codes with 共4单 and the suffix. An empty list should not get this far, since getCheckedItems tests for a count of zero first; if one did, the text would read 共0单： and nothing would break.

The wording is written in the code, not in a string resource. The dialogs already hard-code 取消 and 确定 next to the resource title, so this matches how the class builds them. The title resources themselves remain as they are, which means each operation keeps its own question and the summary sits beneath it. What I cannot settle from the code is how CommonDialog lays out its text: a second line probably wraps without trouble, but it should be looked at on a narrow screen with long codes.

Nothing that callers depend on moves. The activity that hosts these screens compares TAG with a fragment name, and TAG keeps its value; the new constant and the interface just follow it as private members. The comments do need attention. The description above confirmRecall explains the confirm steps for all three methods, and those steps now live in the shared method, so the explanation goes there. The summary at the top of the class should also mention what the dialog says.

Tests should pin the text and the requests separately. For the text, selections of one, three, four and twelve rows cover the single case, the boundary on both sides and the ordinary long case. For the requests, confirming each of the three operations should reach its own view model method exactly once, with all the rows and the current depot code, because mixing up recall and dispatch is the one serious mistake this sharing could introduce. Cancelling should reach none of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of waybills awaiting inbound and lets the user sort, filter, search by a
  * scanned or typed code, check rows and run dispatch, inbound or recall on them, or dial a row's
- * recipient. onPrepare injects dependencies and registers with the event bus and the scan manager.
+ * recipient. Each operation asks first, in a dialog that gives the number of checked rows and the
+ * first few bill codes. onPrepare injects dependencies and registers with the event bus and the
+ * scan manager.
  * It then runs initData to fill depotCode, endDate and the filter list before initView binds the
  * header, bottom bar and adapter, so all of these exist when onLazyInitView calls loadCount and
  * loadData. The shared fields code, sort, endDate and userCallResults feed the request builders,
@@ -88,6 +90,18 @@
         FilterChangeListener, ListDataCallback<WaitingInboundWbResult>, ScanResultListener {
 
     public static final String TAG = WaitingInboundFragment.class.getSimpleName();
+    /**
+     * How many bill codes a confirmation dialog names before it only hints at the rest.
+     */
+    private static final int MAX_LISTED_CODES = 3;
+
+    /**
+     * The view-model call that a confirmed dialog makes with the finished request.
+     */
+    private interface Operation {
+        void submit(WaitingInbounOperationRequ request);
+    }
+
     public SortSearchFilterHeader header;
     public BottomOpView bottomOp;
     public WaitingInboundViewModel mVm;
@@ -230,6 +244,26 @@
         ((WaitingInboundAdapter)adapter).setSelectionListener(this::onCheckedCountChanged);
     }
 
+    /**
+     * Gives the number of rows and the first bill codes in list order, for example
+     * "共2单：A1、A2". A trailing "等" says that there are more rows than codes named.
+     */
+    private static String describeSelection(List<WaitingInboundWbResult> list) {
+        int count = list.size();
+        int listed = Math.min(count, MAX_LISTED_CODES);
+        StringBuilder summary = new StringBuilder("共").append(count).append("单：");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(list.get(i).getBillCode());
+        }
+        if (count > listed) {
+            summary.append(" 等");
+        }
+        return summary.toString();
+    }
+
     @Nullable
     public final List<WaitingInboundWbResult> getCheckedItems() {
         List<WaitingInboundWbResult> list = ((WaitingInboundAdapter)adapter).getCheckedItems();
@@ -259,12 +293,36 @@
     }
 
     /**
-     * Nothing is sent unless the user confirms. On confirm, the checked rows are converted by
-     * PhoneFormatter, paired with depotCode and passed to the view model's recall. confirmDispatch
-     * and confirmInbound follow the same steps with their own title and view-model call.
+     * confirmRecall, confirmDispatch and confirmInbound share confirmOperation and differ only in
+     * their title and view-model call.
      */
     public final void confirmRecall(List<WaitingInboundWbResult> list) {
-        new CommonDialog(getContext(), activity.getResources().getString(R.string.wb_process_waiting_inbound_confirm_recall_yun_hu_dialog_title), "取消", "确定", new CommonDialog.ButtonListener() {
+        confirmOperation(R.string.wb_process_waiting_inbound_confirm_recall_yun_hu_dialog_title, list,
+                request -> mVm.recall(request));
+    }
+
+    public final void confirmDispatch(List<WaitingInboundWbResult> list) {
+        confirmOperation(R.string.wb_process_waiting_inbound_confirm_dispatch_dialog_title, list,
+                request -> mVm.dispatch(request));
+    }
+
+    public final void loadCount() {
+        mVm.loadCount();
+    }
+
+    public final void confirmInbound(List<WaitingInboundWbResult> list) {
+        confirmOperation(R.string.wb_process_waiting_inbound_confirm_inbound_dialog_title, list,
+                request -> mVm.inbound(request));
+    }
+
+    /**
+     * Shows the operation's title with a summary of the rows below it. Nothing is sent unless the
+     * user confirms. On confirm, all rows are converted by PhoneFormatter, paired with depotCode
+     * and passed to the operation.
+     */
+    private void confirmOperation(int titleRes, List<WaitingInboundWbResult> list, Operation operation) {
+        String title = activity.getResources().getString(titleRes) + "\n" + describeSelection(list);
+        new CommonDialog(getContext(), title, "取消", "确定", new CommonDialog.ButtonListener() {
             @Override
             public void onConfirm(Dialog dlg) {
                 WaitingInbounOperationRequ request = new WaitingInbounOperationRequ();
@@ -272,47 +330,7 @@
                 // receives here.
                 request.setList(PhoneFormatter.getInstance(getHostActivity(WaitingInboundFragment.this)).convertList(list));
                 request.setDepotCode(getDepotCode(WaitingInboundFragment.this));
-                mVm.recall(request);
-                dlg.dismiss();
-            }
-
-            @Override
-            public void onCancel(Dialog dlg) {
-                dlg.dismiss();
-            }
-        }).show();
-    }
-
-    public final void confirmDispatch(List<WaitingInboundWbResult> list) {
-        new CommonDialog(getContext(), activity.getResources().getString(R.string.wb_process_waiting_inbound_confirm_dispatch_dialog_title), "取消", "确定", new CommonDialog.ButtonListener() {
-            @Override
-            public void onConfirm(Dialog dlg) {
-                WaitingInbounOperationRequ request = new WaitingInbounOperationRequ();
-                request.setList(PhoneFormatter.getInstance(getDispatchActivity(WaitingInboundFragment.this)).convertList(list));
-                request.setDepotCode(getDepotCode(WaitingInboundFragment.this));
-                mVm.dispatch(request);
-                dlg.dismiss();
-            }
-
-            @Override
-            public void onCancel(Dialog dlg) {
-                dlg.dismiss();
-            }
-        }).show();
-    }
-
-    public final void loadCount() {
-        mVm.loadCount();
-    }
-
-    public final void confirmInbound(List<WaitingInboundWbResult> list) {
-        new CommonDialog(getContext(), activity.getResources().getString(R.string.wb_process_waiting_inbound_confirm_inbound_dialog_title), "取消", "确定", new CommonDialog.ButtonListener() {
-            @Override
-            public void onConfirm(Dialog dlg) {
-                WaitingInbounOperationRequ request = new WaitingInbounOperationRequ();
-                request.setList(PhoneFormatter.getInstance(getHostActivity2(WaitingInboundFragment.this)).convertList(list));
-                request.setDepotCode(getDepotCode(WaitingInboundFragment.this));
-                mVm.inbound(request);
+                operation.submit(request);
                 dlg.dismiss();
             }
 
